Edits made on the update screen do not survive the activity being recreated, for example on rotation or when the system drops the screen while the category or currency list is open. The record is reloaded from the database and the stored "last category" is reset to the record's own category, so a picked date, time, currency or category silently snaps back. A date or time dialog left open across a rotation also stops applying picks. The screen should keep the user's unsaved changes through recreation, while a fresh start still shows the stored record.

The update screen keeps the whole edit in memory. The date and time listeners replace amount.datetime with a new Date, and the currency result writes amount.currency. A category pick reaches amount.category through the stored last-category value that onActivityResult reads back through lastCategory(). Only cash and comment live in views that can hold state. Nothing is written to the saved instance state, and onCreate does not look at savedInstanceState. It always loads the record by AMOUNT_ID from the cost or profit provider and fills the views from it.

That causes two separate losses when the activity is recreated. First, the reload replaces amount, so a picked date, time or currency disappears. Second, onCreate seeds the provider with amount.category on every start, including a restart, and that overwrites the user's last pick in the store. lastCategory() then returns the record's original category, and both the label and amount.category fall back to it.

The second loss is worse than a rotation glitch. The category pick is stored by CostCategoryActivity or ProfitCategoryActivity, not by this screen. If this screen is destroyed while the category list is open, onCreate runs before onActivityResult when the user comes back, and the seeding in onCreate wipes out the choice the user has just made. onActivityResult then re-reads the store and shows the old category. The comment in onActivityResult already says an unchanged store shows the seeded category. Here the store was changed and then reset by onCreate.

Here is an example with the present lines. The record is dated 5 March 14:30 with category 3 and currency 1. The user picks 10 March, category 7 and currency 2, then rotates. The reload brings back 5 March and currency 1, and the seeding writes 3 into the store, so the screen shows 5 March, category 3 and currency 1. Pressing OK at that point saves the original values, with only the cash and comment text changed.

The cash and comment fields are already safe. EditText keeps its text under its view id by default, and that text is restored after onCreate, so it overrides the edCash and edComment setText calls made from the reloaded record. I leave them alone and only say so in a comment next to the Double.toString note, so nobody adds duplicate state for them later.

For the date I save amount.datetime.getTime() as a long and rebuild it with new Date(long). That keeps hour and minute together with the day, and one value covers both pickers. The time listener already sets seconds to zero, so storing milliseconds loses nothing.

For the currency I do not save amount.currency directly. Its declared type is not in front of me, and putInt would not compile if it is wider than int. onActivityResult already gets the picked id as an int from getIntExtra, so I keep that int in a field with a flag saying a pick happened. I save it only when the flag is set. On restore I put it back onto the reloaded amount, and the existing getCurrencyByID lookup in onCreate then shows its code. Without a pick the record's own currency stays. I use a flag rather than testing for -1, because -1 is only the getIntExtra default and nothing guarantees it can never be a real id.

I treat the category the same way for the same type reason, but it needs no bundle entry at all. The store already holds the latest pick, so the fix is to seed only when savedInstanceState is null. On a restart lastCategory() returns the latest pick, or the record's own category seeded on the first start, and I assign its id to amount.category so the value saved with OK matches the label. On a fresh start that assignment is skipped, so amount.category stays exactly as loaded, as it does today. This matters because lastCategory() can fall back to the first category in the table when the stored one is missing, and I do not want a plain open of the screen to change the record.

In the same example with the new lines, the saved state holds the millisecond value for 10 March 14:30 and currency 2. The store still holds 7 because onCreate no longer seeds on a restart. After the rotation the screen shows 10 March 14:30, category 7 and currency 2, and OK writes those values.

The open pickers need their own step. onClick hands the listener to DatePickerFragmentDialog and TimePickerFragmentDialog only through setDateSetListener and setTimeSetListener. The fragment manager recreates a shown dialog on its own after a rotation, but that listener is a plain object reference that is probably not restored. A pick in the restored dialog would then go nowhere, or fail. The fragment manager has restored its fragments by the time super.onCreate returns, so in onCreate I look both dialogs up by their tags and pass the listeners again, using the same setters. I check each result with instanceof on a plain Object, so I do not have to declare the lookup variables with a fragment type. I move the tag strings into constants so the show calls and the lookup cannot drift apart.

The other approaches the code suggests are weaker. Writing the record to the database on every pick would make this recreation fix unnecessary, but it would make OK pointless and save edits the user might still abandon with the back arrow. Passing the category through the result intent would mean changing the category activities and their contract, and the store-based flow already works once onCreate stops resetting it.

Edge cases: without extras, amount stays null and onSaveInstanceState returns after calling super, so nothing is written. restoreEdit checks containsKey, so a bundle without these entries changes nothing. A fresh launch, including the Robolectric setup() path with a null saved state, follows exactly the present sequence of load, seed and display.

A test should build the activity through the edit intent and change the date through mDateSetListener. It should also pick a currency through onActivityResult with CURRENCY_CODE and CURRENCY_ID, and set a different stored last category. After recreate() it should check tvDate, tvCategory and tvCurrency and the amount fields. A second case should show a plain setup() still displays the stored record and seeds its category. A third case could show a date dialog, recreate, and check that a pick in the restored dialog updates tvDate.

@@ -1,10 +1,14 @@
 /*
  * Edit screen for one existing expense or income record. onCreate reads ITEM_TYPE and AMOUNT_ID
- * from the intent and loads the record from the cost or profit provider. It also seeds the
- * provider's stored "last category" with the record's category and fills the views. The date and
- * time pickers, plus the category and currency screens, change the in-memory amount directly. The
- * category comes back through that stored last-category value, not through the result intent. The
- * OK menu item writes the amount back, refreshes both home-screen widgets and closes the screen.
+ * from the intent and loads the record from the cost or profit provider. On a first start it also
+ * seeds the provider's stored "last category" with the record's category, then fills the views.
+ * The date and time pickers, plus the category and currency screens, change the in-memory amount
+ * directly. The category comes back through that stored last-category value, not through the
+ * result intent. When the screen is recreated, the picked date, time and currency come back from
+ * the saved instance state and the category from the stored value, which is then not seeded
+ * again, so unsaved edits survive. Picker dialogs restored with the screen get their listeners
+ * back. The OK menu item writes the amount back, refreshes both home-screen widgets and closes
+ * the screen.
  */
 package com.alririo.profit.ui.activity;
 
@@ -59,6 +63,26 @@
     final int ACTIVITY_CATEGORY = 1;
     final int ACTIVITY_CURRENCY = 2;
 
+    /**
+     * Fragment tags for the picker dialogs. onCreate looks the dialogs up by these tags after a
+     * recreation to give them their listeners back.
+     */
+    static final String TAG_DATE_PICKER = "datePicker";
+    static final String TAG_TIME_PICKER = "timePicker";
+
+    /**
+     * Keys for the in-progress edit kept in the saved instance state.
+     */
+    static final String STATE_DATETIME = "STATE_DATETIME";
+    static final String STATE_CURRENCY_ID = "STATE_CURRENCY_ID";
+
+    /**
+     * Currency id picked on this screen, kept so it can be put back on the reloaded amount after a
+     * recreation. It is only meaningful once currencyPicked is true.
+     */
+    int pickedCurrencyId = 0;
+    boolean currencyPicked = false;
+
     int itemType = TransactionType.EXPENSE;
 
     /**
@@ -187,11 +211,48 @@
         return categoryItem;
     }
 
+    /**
+     * Puts the in-progress date, time and currency from a saved state back onto the freshly
+     * reloaded amount, so a recreation keeps the user's picks instead of the stored record. The
+     * category is not handled here; onCreate takes it from the stored last-category value.
+     */
+    private void restoreEdit(Bundle state) {
+        if (state.containsKey(STATE_DATETIME)) {
+            amount.datetime = new Date(state.getLong(STATE_DATETIME));
+        }
+
+        if (state.containsKey(STATE_CURRENCY_ID)) {
+            pickedCurrencyId = state.getInt(STATE_CURRENCY_ID);
+            currencyPicked = true;
+            amount.currency = pickedCurrencyId;
+        }
+    }
+
+    /**
+     * A picker dialog that was open during a recreation is restored by the fragment manager, but
+     * its listener was only handed over through a setter. This hands the listeners back to any
+     * restored picker so a pick still reaches the amount.
+     */
+    private void reattachPickers() {
+        Object datePicker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+
+        if (datePicker instanceof DatePickerFragmentDialog) {
+            ((DatePickerFragmentDialog) datePicker).setDateSetListener(mDateSetListener);
+        }
+
+        Object timePicker = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+
+        if (timePicker instanceof TimePickerFragmentDialog) {
+            ((TimePickerFragmentDialog) timePicker).setTimeSetListener(mTimeSetListener);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored; the category is re-read from the stored last-category
-        // value. If the category screen left that value unchanged, the category seeded in onCreate
-        // is shown again.
+        // value. If the category screen left that value unchanged, the category seeded on the
+        // first start, or the last pick before a recreation, is shown again. A recreation while
+        // the category screen is open does not reset the value, so the new pick still arrives.
         if (requestCode == ACTIVITY_CATEGORY) {
             CategoryItem categoryItem = lastCategory();
 
@@ -208,6 +269,8 @@
                 int currencyId = data.getIntExtra("CURRENCY_ID", -1);
 
                 amount.currency = currencyId;
+                pickedCurrencyId = currencyId;
+                currencyPicked = true;
                 tvCurrency.setText(currencyCode);
             }
         }
@@ -219,13 +282,13 @@
             case R.id.updateDateClick:
                 DatePickerFragmentDialog datePickerDialog = new DatePickerFragmentDialog();
                 datePickerDialog.setDateSetListener(mDateSetListener);
-                datePickerDialog.show(getSupportFragmentManager(), "datePicker");
+                datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
 
                 break;
             case R.id.updateTimeClick:
                 TimePickerFragmentDialog tpd = new TimePickerFragmentDialog();
                 tpd.setTimeSetListener(mTimeSetListener);
-                tpd.show(getSupportFragmentManager(), "timePicker");
+                tpd.show(getSupportFragmentManager(), TAG_TIME_PICKER);
 
                 break;
             case R.id.updateCategory:
@@ -267,16 +330,28 @@
 
             if (itemType == TransactionType.EXPENSE) {
                 amount = TableCostProvider.getCostFromId(getApplicationContext(), amountID);
-                // Seeding the stored category makes lastCategory() below, and later category
-                // results, start from this record's own category.
-                TableStoreProvider.setLastCostCategory(this, amount.category);
+                // On a first start, seeding the stored category makes lastCategory() below, and
+                // later category results, start from this record's own category. After a
+                // recreation the stored value already holds the user's latest pick, so it is
+                // left alone.
+                if (savedInstanceState == null) {
+                    TableStoreProvider.setLastCostCategory(this, amount.category);
+                }
             } else if (itemType == TransactionType.INCOME) {
                 amount = TableProfitProvider.getProfitFromId(getApplicationContext(), amountID);
-                TableStoreProvider.setLastProfitCategory(this, amount.category);
+
+                if (savedInstanceState == null) {
+                    TableStoreProvider.setLastProfitCategory(this, amount.category);
+                }
+            }
+
+            if (savedInstanceState != null) {
+                restoreEdit(savedInstanceState);
             }
 
             // Double.toString writes 10 as "10.0" and 12.5 as "12.5". updateDB parses the text
-            // back with Double.valueOf.
+            // back with Double.valueOf. After a recreation both EditTexts restore the user's own
+            // text over these values, so they need no saved-state entries.
             edCash.setText(Double.toString(amount.sum));
             edComment.setText(amount.comment);
 
@@ -290,10 +365,36 @@
             CategoryItem categoryItem = lastCategory();
             tvCategory.setText(categoryItem.name);
 
-            // Resolves the stored currency id to its code for display.
+            // After a recreation the shown category may be a pick the amount does not hold yet,
+            // so the amount follows the label. A first start keeps the loaded category as is.
+            if (savedInstanceState != null) {
+                amount.category = categoryItem.id;
+            }
+
+            // Resolves the amount's currency id, possibly a restored pick, to its code for display.
             CurrencyItem currencyItem = TableCurrencyProvider.
                     getCurrencyByID(getApplicationContext(), amount.currency);
             tvCurrency.setText(currencyItem.code);
+
+            reattachPickers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded amount there is no edit to keep.
+        if (amount == null) {
+            return;
+        }
+
+        // The category needs no entry: each pick is already in the stored last-category value,
+        // which onCreate reads back instead of seeding it again.
+        outState.putLong(STATE_DATETIME, amount.datetime.getTime());
+
+        if (currencyPicked) {
+            outState.putInt(STATE_CURRENCY_ID, pickedCurrencyId);
         }
     }
 
